The tests for another user's page only ever start from a clean slate. They never open the page when a follow or a block already exists in the Store, so nothing shows that the first draw of the page and its setting dialog reflects stored state. They also stop right after a block. Nothing covers what happens when the block is lifted: whether the removed follows come back, and whether following works again. I want cases that pin down both. The blocked-state label is also read the same long way in several places, and that read should be shared.

Today the file has two tests. The first signs in as Fan and opens Ann's page, then follows, unfollows, reports and blocks. After each step it checks the matching map in the Store, and after the follow, unfollow and block steps it also reads the follow label or the setting dialog's block label. The second test seeds follows in both directions and signs Ann in with `UserConfig.setUserInfo`. Ann blocks Fan from Fan's page, and then Fan finds that following Ann changes nothing. Every follow or block state the first test checks is a state the page itself just produced.

That is the gap. In the first test the "已关注" label and the "移出黑名单" label only appear after a click on that same page. A page that kept its own flag after a click, and never read the Store when it opened, would pass both tests. Yet the page's real job is to show whatever is already true when someone arrives on it. I want a case that writes a follow and a block into the Store through `Store.setOf` and only then opens the page.

The second gap is the unblock path in the cross-user scenario. The file's header says a block removes follows in both directions and stops the blocked user from following again. It says nothing about lifting the block. The first test does unblock, but no follows exist at that point, so it cannot show whether unblocking brings follows back. It never tries to follow afterwards either. A new case should have Ann block and then unblock Fan. It should check that the follow the block removed stays removed, and that Fan can then follow Ann and see "已关注".

Within the second test itself, the block is made through `settingDialog(open(me))`, and the activity is thrown away. So the test never confirms that Ann, who made the block, now sees the dialog offer "移出黑名单" on Fan's page. I'll keep the activity in a local, `mine`, and reopen the dialog after the block to read that label. I won't assert the follow button on `mine` after the block. Nothing in these lines shows that the page redraws its header when the block lands, and I don't want to pin down behaviour the code may not have.

The block label is read with `((TextView) dialog.findViewById(R.id.tv_defriend)).getText().toString()` twice in the first test. The new checks need it at least twice more. A small `defriendLabel(View dialog)` helper next to `settingDialog` fits the existing helpers `open`, `followButton` and `settingDialog`. I'll use it in the first test too, so every label read goes the same way. Those two assertions compare the same strings as before, so nothing gets looser. I'm not writing a helper for the follow label, because the existing tests spell that read out inline and it is short enough as is.

For the stored-state case I use two users, not one. Fan follows Ann and has blocked Ben, both written straight into the Store before any page opens. Keeping them apart matters. Nothing here says what the follow button shows on the page of someone I have blocked, so I don't mix the two states on one page. On Ann's page the first draw should read "已关注", and her dialog should still read "加入黑名单". One unfollow click from that starting point should give "+关注" and clear the entry in `followedUsers`. On Ben's page the first dialog should read "移出黑名单".

The seeding relies on `Store.setOf(Store.get().blocked, ...)` working the way it already does for `followedUsers`. Both maps are read in the same shape, `map.get(id).contains(otherId)`, so they are probably the same kind of map of sets. That should still be checked when the test first compiles. The ids follow the file's pattern of one phone-number block per test. I'll use 1380000805x and 1380000806x, so no user clashes with the 803x and 804x ranges already in use.

The order inside the stored-state test matters because of how `settingDialog` behaves. It clicks the title bar image, settles, and looks the fragment up by its tag, and the first test always acts on the dialog it opens. In the new case I only read the dialog, never click in it, and I do that after the follow clicks. A dialog left open therefore doesn't sit over the follow button while the test clicks it. For Ben the dialog is opened on a fresh activity.

Take the unblock case with values. Fan starts out following Ann. Ann is signed in and opens Fan's page. The first `tv_defriend` click puts Fan into `blocked` under Ann's id and, as the existing test shows, removes Fan's follow of Ann. A reopened dialog, whose label tracks the block state, then unblocks. After that `blocked.get(ann.userId)` no longer contains Fan. The entry exists because the block created it, just as the first test reads `blocked.get(me.userId)` after its own unblock. `followedUsers.get(me.userId)` must still lack Ann. Fan signs back in and opens Ann's page. It should start at "+关注", and one click should give "已关注" with Ann in Fan's follow set. Under the existing lines the same click while the block stands leaves "+关注", which is exactly the contrast the cases are meant to show.

For the stored-state case, under the current tests a page that ignored the Store on open would still pass. Under the new lines, opening Ann's page with the follow seeded must read "已关注" before any click, or the test fails. Likewise, opening Ben's dialog with the block seeded must read "移出黑名单" rather than "加入黑名单".

The class comment describes what the tests cover, so it has to grow with them. It should mention the state that exists before the page opens and the unblock path, and it should mention the new label helper alongside the others. The sentence about the second test stays true. I'll extend the comment, not reword what it already says.

Nothing outside this file changes. The helpers stay private, no production code is touched, and every existing assertion keeps its expected text and its Store check. The second test gains one assertion and keeps its activity in a local. The rest of it runs as before.

@@ -4,6 +4,9 @@
  * helpers open the page by deep link with the user's id, find the follow button in the list's
  * first row, and open the setting dialog from the title bar's right image. The second test shows
  * that a block removes follows in both directions and stops the blocked user from following again.
+ * Further tests open the page over follows and blocks already in the Store, so the first draw must
+ * show them, and show that lifting a block brings back no follow but lets following work again.
+ * The block entry's label is read from an open dialog by one helper.
  */
 package com.jalrodex.babytime.record.users;
 
@@ -53,6 +56,11 @@
                 .findFragmentByTag(UserInfoSettingFragment.class.getSimpleName())).getView();
     }
 
+    /** Reads the block entry's label from an open setting dialog. */
+    private static String defriendLabel(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_defriend)).getText().toString();
+    }
+
     @Test
     public void userPageFollowsReportsAndBlocks() throws Exception {
         Store.User ann = Store.get().addUser("13800008031", "Ann", null);
@@ -81,15 +89,37 @@
 
         // The dialog is reopened after each action, so its label reflects the new block state.
         View dialog = settingDialog(activity);
-        assertEquals("加入黑名单", ((TextView) dialog.findViewById(R.id.tv_defriend)).getText().toString());
+        assertEquals("加入黑名单", defriendLabel(dialog));
         dialog.findViewById(R.id.tv_defriend).performClick();
         settle();
         assertTrue(Store.get().blocked.get(me.userId).contains(ann.userId));
         dialog = settingDialog(activity);
-        assertEquals("移出黑名单", ((TextView) dialog.findViewById(R.id.tv_defriend)).getText().toString());
+        assertEquals("移出黑名单", defriendLabel(dialog));
         dialog.findViewById(R.id.tv_defriend).performClick();
         settle();
         assertFalse(Store.get().blocked.get(me.userId).contains(ann.userId));
+    }
+
+    @Test
+    public void thePageShowsFollowAndBlockStateSetBeforeItOpens() throws Exception {
+        Store.User ann = Store.get().addUser("13800008051", "Ann", null);
+        Store.User ben = Store.get().addUser("13800008053", "Ben", null);
+        Store.User me = signIn("13800008052", "Fan");
+        // Both states are written to the Store before any page opens; no click produces them.
+        Store.setOf(Store.get().followedUsers, me.userId).add(ann.userId);
+        Store.setOf(Store.get().blocked, me.userId).add(ben.userId);
+
+        UserInfoActivity activity = open(ann);
+        assertEquals("已关注", followButton(activity).getText().toString());
+        // Unfollowing from the stored state goes back to the plain label and drops the link.
+        followButton(activity).performClick();
+        settle();
+        assertEquals("+关注", followButton(activity).getText().toString());
+        assertFalse(Store.get().followedUsers.get(me.userId).contains(ann.userId));
+        assertEquals("加入黑名单", defriendLabel(settingDialog(activity)));
+
+        // Ben is blocked in the Store only, and his first dialog already offers to lift it.
+        assertEquals("移出黑名单", defriendLabel(settingDialog(open(ben))));
     }
 
     @Test
@@ -102,11 +132,14 @@
         // Ann is signed in by setting her id and sign directly, so she is the one blocking me from
         // my page.
         UserConfig.setUserInfo(ann.userId, ann.sign);
-        settingDialog(open(me)).findViewById(R.id.tv_defriend).performClick();
+        UserInfoActivity mine = open(me);
+        settingDialog(mine).findViewById(R.id.tv_defriend).performClick();
         settle();
         // The block removed both follow links: mine to Ann and Ann's to me.
         assertFalse(Store.get().followedUsers.get(me.userId).contains(ann.userId));
         assertFalse(Store.get().followedUsers.get(ann.userId).contains(me.userId));
+        // Reopened on my page, Ann's dialog now offers to lift the block.
+        assertEquals("移出黑名单", defriendLabel(settingDialog(mine)));
 
         // Switches back to me to view Ann's page.
         UserConfig.setUserInfo(me.userId, me.sign);
@@ -118,4 +151,31 @@
         assertEquals("+关注", followButton(page).getText().toString());
         assertFalse(Store.get().followedUsers.get(me.userId).contains(ann.userId));
     }
+
+    @Test
+    public void liftingABlockRestoresNoFollowButAllowsFollowingAgain() throws Exception {
+        Store.User ann = Store.get().addUser("13800008061", "Ann", null);
+        Store.User me = Store.get().addUser("13800008062", "Fan", null);
+        Store.setOf(Store.get().followedUsers, me.userId).add(ann.userId);
+
+        // Ann blocks me from my page, then lifts the block from a reopened dialog.
+        UserConfig.setUserInfo(ann.userId, ann.sign);
+        UserInfoActivity mine = open(me);
+        settingDialog(mine).findViewById(R.id.tv_defriend).performClick();
+        settle();
+        settingDialog(mine).findViewById(R.id.tv_defriend).performClick();
+        settle();
+        assertFalse(Store.get().blocked.get(ann.userId).contains(me.userId));
+        // Lifting the block does not bring back the follow that the block removed.
+        assertFalse(Store.get().followedUsers.get(me.userId).contains(ann.userId));
+
+        // Back as me, following Ann works again.
+        UserConfig.setUserInfo(me.userId, me.sign);
+        UserInfoActivity page = open(ann);
+        assertEquals("+关注", followButton(page).getText().toString());
+        followButton(page).performClick();
+        settle();
+        assertEquals("已关注", followButton(page).getText().toString());
+        assertTrue(Store.get().followedUsers.get(me.userId).contains(ann.userId));
+    }
 }
